Cached ads are kept ordered by bid price, with valid time as the tiebreak, but nothing here ever takes an ad back out or notices that one has gone stale. An expired ad with a high bid stays at the head of the list for good, and each ad cache has to write its own "skip the stale ones, pick the best" logic. The chain manager should offer one shared way to drop ads whose valid time has passed and to take the best ad that is still valid. That pick must follow the ordering `addCachedAd` already uses, and it should return nothing when no valid ad remains.

Today `addCachedAd` appends the new ad to the caller's list and re-sorts the whole list with an inline comparator. The comparator puts higher bid prices first. When two prices are equal, the ad with the smaller `getAdValidTime()` goes first. The class header says the point of this ordering is selection, yet the class has no selection step. Nothing reads from the list and nothing removes from it.

Valid time is only a tiebreak, so an expiring ad is never pushed down the list. Take a list with ad A (price 3.0, valid time 100) and ad B (price 2.0, valid time 500). It sorts as A, B. A caller that takes the head gets A even when its clock already reads 200. A is probably unusable by then, and B would have been the right choice. Ordering equal prices by ascending valid time reads as "soonest-expiring first", which suggests the value is a deadline. That ordering only makes sense if stale entries are removed at some point.

I want two public operations beside `addCachedAd`. The first removes every ad whose valid time is at or before a given `now` and returns how many it removed. The second does that removal and then takes the best remaining ad out of the list and returns it. It returns null, with an error log, when nothing valid is left. This mirrors how `addCachedAd` reports its own failure case with `simpleName` in the message. All four cache subclasses extend this class, so they get the operations without any change.

I pass `now` in instead of reading a clock inside the class. I can't be sure which clock the valid times were stamped with. The caller that set them knows, and it can pass a matching value. This also makes the cut-off deterministic to test. The boundary is "at or before now counts as expired", so an ad whose valid time equals `now` is treated as already gone. I think that is the safer reading of a deadline.

The comparator should live in exactly one place, so I'm moving the lambda into a private static constant. `addCachedAd` will sort with that constant, and the pick step will sort with it too. The ordering itself stays exactly as it is: price descending, then valid time ascending. `Collections.sort` is stable, so ads that tie on both keys keep their insertion order as they do now. The Chinese comment above the sort still describes the behaviour and can stay.

I thought about replacing the full re-sort in `addCachedAd` with a binary-search insert, since the list ought to be sorted already. The list belongs to the caller, though. If a caller reorders or appends to it directly, a binary insert would quietly put the new ad in the wrong place, while the current full sort fixes that. I'm keeping the full sort for that reason. For the same reason, the pick step sorts once more before taking index 0 instead of trusting the head. The lists here are small, so the extra sort costs very little.

Expired ads are removed with an `Iterator`, so the survivors keep their relative order and there is no index bookkeeping. A null entry is removed along with the expired ones. `addCachedAd` never inserts null, so this only affects lists a caller has filled directly. A null list gives 0 removed and then a null pick with the error log, just as `addCachedAd` treats a null list as a logged no-op. The new code needs `java.util.Comparator` and `java.util.Iterator` imported, and the class header gains a sentence about the new duty.

With the example above and `now` = 200, the pick removes A, since 100 ≤ 200, and returns B, leaving the list empty. With `now` = 50 nothing is removed, A is returned, and B stays. Suppose two ads both cost 3.0, with valid times 200 and 100, and `now` = 150. The ad with valid time 100 is dropped and the one with 200 is returned. With `now` = 50, the ad with valid time 100 is returned first, matching the tiebreak described in the `addCachedAd` doc.

Tests should check these things. Removal returns the right count and keeps the order of the survivors. The `==` boundary counts as expired. An empty or fully expired list yields null. A deliberately unsorted list still gives up its highest-priced valid ad. `addCachedAd` still produces 3.0 before 2.0 and, for equal prices, valid time 100 before 200.

@@ -4,6 +4,8 @@
  * the load/show/click callback and the network-request callback and bind both to that same
  * tracker, so they share its start times and ad properties. When no tracker is returned, both
  * callbacks stay null and applyConfig does nothing, so callers must check them before use.
+ * Besides ordering, it drops cached ads whose valid time has passed and hands out the best ad
+ * that is still valid, using the same price-then-valid-time order as insertion.
  */
 package com.alsatro.sdk.manager;
 
@@ -19,6 +21,8 @@
 import com.alsatro.sdk.ad.CachedAd;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,6 +37,14 @@
      * Static, so one pool of six scheduler threads is shared by every instance of this class.
      */
     public static ScheduledExecutorService executor = Executors.newScheduledThreadPool(6);
+
+    /**
+     * Orders cached ads by bid price, highest first; equal prices put the earlier valid time first.
+     */
+    private static final Comparator<CachedAd> CACHED_AD_ORDER = (a, b) -> {
+        int cmp = Double.compare(b.getBidPrice(), a.getBidPrice());
+        return cmp == 0 ? Long.compare(a.getAdValidTime(), b.getAdValidTime()) : cmp;
+    };
 
     public AdChainManager() {
         tracker = MetricsManager.getInstance().createMetricsChain("ad_chain_main");
@@ -56,13 +68,43 @@
         if (cachedAd != null && cachedAdList != null) {
             cachedAdList.add(cachedAd);
             // 按价格降序排列，价格相同时按时间先后排列
-            Collections.sort(cachedAdList, (a, b) -> {
-                int cmp = Double.compare(b.getBidPrice(), a.getBidPrice());
-                return cmp == 0 ? Long.compare(a.getAdValidTime(), b.getAdValidTime()) : cmp;
-            });
+            Collections.sort(cachedAdList, CACHED_AD_ORDER);
         } else {
             AdsLogger.error(simpleName + "未请求到有效的缓存广告");
         }
+    }
+
+    /**
+     * Removes every ad whose valid time is at or before {@code now}, and any null entry, keeping
+     * the rest in their current order. Returns how many were removed; a null list removes none.
+     * {@code now} must come from the same clock the ads' valid times were set with.
+     */
+    public int removeExpiredAds(List<CachedAd> cachedAdList, long now) {
+        if (cachedAdList == null) return 0;
+        int removed = 0;
+        Iterator<CachedAd> it = cachedAdList.iterator();
+        while (it.hasNext()) {
+            CachedAd ad = it.next();
+            if (ad == null || ad.getAdValidTime() <= now) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes expired ads, then takes the best remaining ad (highest price, earliest valid time
+     * on ties) out of the list and returns it. Returns null and logs an error if none is left.
+     */
+    public CachedAd pollBestCachedAd(List<CachedAd> cachedAdList, long now, String simpleName) {
+        removeExpiredAds(cachedAdList, now);
+        if (cachedAdList == null || cachedAdList.isEmpty()) {
+            AdsLogger.error(simpleName + "没有可用的缓存广告");
+            return null;
+        }
+        Collections.sort(cachedAdList, CACHED_AD_ORDER);
+        return cachedAdList.remove(0);
     }
 
     public void applyConfig(String adType, BXAdConfig config) {
